The search-history test repeats the same low-level steps several times. It casts the search box out of the activity on every use and calls the fragment manager by hand after each clear or tap. It also checks the history by comparing bracketed strings. This makes the scenario hard to read. The second time the box is emptied, nothing settles pending fragment work and nothing checks that the results are hidden again, unlike the first time. I want the scenario to read as plain steps, with each repeated action written once and every current check kept.

The test drives one long scenario. It searches for two keys, empties the box, taps a history row, empties the box again, deletes a row, searches with an empty key, and finally reopens the activity. Each step goes through the same raw calls. The search box is fetched as `((EditText) activity.findViewById(R.id.edt_search))` three times: twice to set it to "" and once to read its text. `activity.getSupportFragmentManager().executePendingTransactions()` is written out twice. A comment next to the first call explains why it is needed: hiding the result fragment goes through a transaction, and `isHidden` would be stale without it. The history is asserted three times as `assertEquals("[k2, k1]", history(activity).toString())`. The expected value is the `toString` of a list, and the javadoc of `history` exists only to explain that format.

The two places that empty the box are not the same. The first sets the text, flushes transactions, and asserts that the result fragment is hidden. The second only sets the text and goes straight to the delete icon on row 1. So the one action "the user empties the box" is written two ways. A reader has to wonder whether the second clear is meant to leave the results visible. It is not: the comment above the first clear says emptying the box hides the results and shows the history. The second clear just skips the step that makes that observable.

I want a few small helpers so the scenario reads as user steps. `box` returns the typed `EditText`, so the cast lives in one place. `flush` runs the pending fragment transactions, and the explanation about `isHidden` moves into its javadoc, since that is where it belongs. `clear` sets the box to "" and then calls `flush`, so every clear leaves the fragment state settled. `assertHistory` takes the expected keys as varargs and compares `Arrays.asList(keys)` with `history(activity)` directly. This needs a `java.util.Arrays` import.

Comparing lists instead of strings is at least as strict. Today `"[k2, k1]"` would also match a list holding the single element "k2, k1" by accident, because a comma inside a key cannot be told apart from a separator. With `Arrays.asList("k2", "k1")` the size and each element are compared one by one. A failure still prints both sides in the bracketed list form, without the markers that a string comparison adds around the differing part. The `history` javadoc no longer needs to talk about `toString`. I reword it to say the keys come in adapter order, newest first, which is what the assertions rely on.

I considered a helper that taps a row and flushes, but it would be used only once. The delete click targets `iv_delete` inside the row, not the row itself, so it would not share that helper. I leave both clicks as they are and call `flush` after the row tap, where `executePendingTransactions` stands today. I also keep looking up the result fragment inline, because it happens once and is then reused through the `result` variable.

Making the second clear go through `clear` means pending transactions are now flushed before the delete icon is clicked. That only applies work already queued by emptying the box, the same work the first clear applies. It cannot change which row sits at position 1: the history is `[k1, k2]` at that point, so position 1 is still k2. Since the fragment state is now settled, I add `assertTrue(result.isHidden())` after the second clear. This is the same check the first clear makes. It pins down that clearing after a re-search hides the results again, which today nothing verifies. The test gains a check and loses none.

Here are the values before and after. After `search(activity, "k1")` and `search(activity, " k2 ")`, the old assertion compares "[k2, k1]" with the string form of the adapter list. The new one compares `[k2, k1]` with the adapter list itself, and both pass on the same data. After tapping position 1, the old line compares "[k1, k2]" and the new one compares `Arrays.asList("k1", "k2")`. For the reopened activity, "[k1]" becomes `assertHistory(SearchTest.open(), "k1")`. The text check on the box is unchanged, still "k1", and now reads `box(activity).getText().toString()`.

The stored-preference check stays exactly as it is: `SpUtil.getString(activity, "searchHistory", "")` must equal "k1\n". That is the saved format, and the test is meant to pin it, so I leave it alone. The empty-key search and its `AppHost.await` on the result list also stay, as do the `row` helper and its wait for a bound view holder.

The comments near the touched lines need some care. The comment before the first clear still describes the whole step, so it stays. The comment about transactions moves into `flush`'s javadoc, so it stays true. The comment "The history is [k2, k1], so position 1 is k1" is still accurate, because the history state is the same.

Nothing outside this test class calls its private helpers. The only shared code it uses is `SearchTest.open`, `SearchTest.search`, `SearchTest.data`, `AppHost` and `SpUtil`, and those calls keep the same form. The public test method keeps its name.

@@ -27,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
     /**
-     * Keys come in adapter order, so toString gives strings such as "[k2, k1]".
+     * Keys in adapter order, newest first.
      */
     private static List<String> history(SearchActivity activity) {
         List<String> keys = new ArrayList<>();
@@ -50,6 +51,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The search box. */
+    private static EditText box(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_search);
+    }
+
+    /**
+     * The result fragment is shown and hidden through fragment transactions, and this applies
+     * them before isHidden is checked.
+     */
+    private static void flush(SearchActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Empties the box, which hides the results and shows the history. */
+    private static void clear(SearchActivity activity) {
+        box(activity).setText("");
+        flush(activity);
+    }
+
+    /** The history holds exactly these keys, newest first. */
+    private static void assertHistory(SearchActivity activity, String... keys) {
+        assertEquals(Arrays.asList(keys), history(activity));
+    }
+
     @Test
     public void keysAreKeptShownReusedAndDeleted() {
         String me = "丙" + System.nanoTime();
@@ -59,27 +84,25 @@
         SearchTest.search(activity, "k1");
         // " k2 " is stored trimmed, as k2, and placed ahead of the earlier k1.
         SearchTest.search(activity, " k2 ");
-        assertEquals("[k2, k1]", history(activity).toString());
+        assertHistory(activity, "k2", "k1");
         // The history list is hidden while results are shown.
         assertEquals(View.GONE, historyList.getVisibility());
 
         // emptying the box hides the results and shows the history; a tapped key is searched again
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
-        // The result fragment is hidden through a fragment transaction, and this applies it before
-        // isHidden is checked.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clear(activity);
         Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.layout_result);
         assertTrue(result.isHidden());
         assertEquals(View.VISIBLE, historyList.getVisibility());
         // The history is [k2, k1], so position 1 is k1. Searching it again puts it back in front,
         // giving [k1, k2].
         row(activity, 1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        flush(activity);
         assertFalse(result.isHidden());
-        assertEquals("k1", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
-        assertEquals("[k1, k2]", history(activity).toString());
+        assertEquals("k1", box(activity).getText().toString());
+        assertHistory(activity, "k1", "k2");
 
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        clear(activity);
+        assertTrue(result.isHidden());
         // Position 1 is now k2. After it is deleted, the preference holds only k1, written with a
         // trailing newline.
         row(activity, 1).findViewById(R.id.iv_delete).performClick();
@@ -90,6 +113,6 @@
         AppHost.await(() -> !SearchTest.data(activity, R.id.recycler_view).isEmpty());
         // A new SearchActivity loads the history from storage again, so [k1] shows the empty key
         // was not kept.
-        assertEquals("[k1]", history(SearchTest.open()).toString());
+        assertHistory(SearchTest.open(), "k1");
     }
 }
